A data request is Serializable, but storing one non-Serializable object through setNetworkStackMeta makes Java serialization of the whole request fail. Serialization should succeed in that case. Such a value should stay readable on the live request and simply be absent after deserialization, as the cancellation signal already is. Serializable metadata must still survive the round trip, and setting a key again must still replace its earlier value.

setNetworkStackMeta accepts any non-null value and puts it into networkStackMeta, which is an ordinary serialized field. The signature takes Any, so nothing warns a caller that the value also has to be Serializable; only the comment above the map says so. When a request holding such a value is written with an ObjectOutputStream, the stream reaches the map entry and throws NotSerializableException, and the rest of the request is lost with it. The class already has an answer for state that belongs only to the live object: the header comment says that the cancellation signal and the processor are transient and must be set again. Metadata should follow the same rule, value by value.

I considered marking networkStackMeta itself as transient, but that would also drop strings and numbers that survive today. Rejecting non-Serializable values in the setter would break callers whose requests are never serialized. Narrowing the parameter type would change a method that overrides an inherited declaration. So I keep networkStackMeta for Serializable values and put all others in a second, transient map. The existing field keeps its name and type, and the new field is private and transient, so the serialized form of the class does not change.

Two details need care. Java deserialization does not run Kotlin property initializers for this class, so a transient map declared as a non-null val would be null on a restored request and fail on first use. I therefore make it nullable and create it when the first such value arrives. The other detail is replacement: a key can first receive a Serializable value and later a non-Serializable one, or the reverse. The setter has to remove the key from the map it is not writing to, otherwise the getter could return the stale value.

Take setNetworkStackMeta("attempt", 3) and setNetworkStackMeta("listener", Any()). Under the present code both entries land in networkStackMeta, both read back, and writing the request throws because of "listener". With the change both still read back on the live request, and the "listener" entry no longer stops the write. After reading the request back, "attempt" gives 3 and "listener" gives null. The getter's comment currently promises that null always means the key was never set, so it has to mention this second case, and the header comment has to include these values among the transient state.

One limit remains: a Serializable container, such as an ArrayList holding a plain object, passes the check and still fails when written. Detecting that would mean walking or trial-serializing every value, which is too much for a setter, so I state it in the comment. Tests should use a small concrete subclass and pin down the round trip above, replacement of one key in both directions, and setting a non-Serializable value on a request that has just been deserialized.

@@ -4,8 +4,9 @@
  * and multipart, plus timings and free-form metadata maps. Most members are plain accessors over
  * private backing fields. setRequestType(NetworkClientType) is where many of them are derived
  * together from one client type. Subclasses supply the base URL, validity, head-request flag and
- * serialization. The class is Serializable, but the cancellation signal and processor are
- * transient and must be set again after deserialization.
+ * serialization. The class is Serializable, but the cancellation signal, the processor and any
+ * network stack metadata value that is not itself Serializable are transient and must be set
+ * again after deserialization.
  */
 package com.valdano.network.base.datarequest
 
@@ -157,23 +158,42 @@
             mCancellationSignal = cancellationSignal
         }
     /**
-     * Both maps are ordinary serialized fields. Any value stored in networkStackMeta must itself
-     * be Serializable, or Java serialization of the request fails.
+     * Both maps are ordinary serialized fields. networkStackMeta holds only Serializable values;
+     * all others go to transientNetworkStackMeta. A Serializable container with contents that are
+     * not Serializable still makes Java serialization of the request fail.
      */
     private val networkStackMeta = HashMap<String, Any>()
     private val interceptorMeta = HashMap<String, Long>()
-    /**
-     * A later call with the same key replaces the earlier value.
+
+    /**
+     * Created on first use, because initializers do not run on deserialization and the field is
+     * null again afterwards.
+     */
+    @Transient
+    private var transientNetworkStackMeta: HashMap<String, Any>? = null
+
+    /**
+     * A later call with the same key replaces the earlier value, whichever map that value is in.
+     * A value that is not Serializable is kept for this instance only.
      */
     override fun setNetworkStackMeta(key: String, value: Any) {
-        networkStackMeta[key] = value
-    }
-
-    /**
-     * Values are non-null, so a null result always means the key was never set.
+        if (value is Serializable) {
+            networkStackMeta[key] = value
+            transientNetworkStackMeta?.remove(key)
+        } else {
+            val liveMeta = transientNetworkStackMeta ?: HashMap<String, Any>()
+            liveMeta[key] = value
+            transientNetworkStackMeta = liveMeta
+            networkStackMeta.remove(key)
+        }
+    }
+
+    /**
+     * Values are non-null, so a null result means the key was never set, or its value was not
+     * Serializable and the request has been deserialized since.
      */
     override fun getNetworkStackMeta(key: String): Any? {
-        return networkStackMeta[key]
+        return networkStackMeta[key] ?: transientNetworkStackMeta?.get(key)
     }
 
     /**
